Make the log output for taps on a template grid cell useful. Today it prints two fixed, misspelled messages that name neither the cell nor the template and never say how the tap ended. A tap blocked by a running download, one dropped for want of a listener, and one that leaves the cell as it is because the network is down cannot be told apart by reason. The log should give the positions, the checked category id of an accepted tap, and the outcome. The old message texts may go, but the log tag, and everything on screen or sent to the listener, must stay as it is.

The click handler logs in two places today. On entry it writes "Thread Excuted : click outside", and once it has found a listener and no running download it writes "Thread Excuted : click Inside". Both are constant strings. They say roughly how far the code got, but not which cell was tapped, which template was behind it, or what came of it. The wording also points the reader at threads, although nothing in these lines has to do with threads.

The gaps are worst where a tap seems to do nothing. If adapter.listener is null, the whole body is skipped and only the entry message appears. If TemplateTypesFragment.isDownloading is set, the user sees the "Please Wait ..." toast, but the log again holds only the entry message, so the two cases look the same in a log. At the far end, when info2 is null or not connected, the progress layout and download icon are not touched and nothing is written about it. That silent path looks like a broken cell to anyone who tests without a connection.

Take a tap on position 3 while a download runs. The present lines give "Thread Excuted : click outside" and the toast. With the new lines the log reads "Template tap at itemPosition=3, clickedPosition=3: received" and then the same prefix followed by "ignored, another download is running", while the toast is unchanged. With no listener, the second line ends in "dropped, the adapter has no listener" instead, so one glance separates the two.

Now take an accepted tap on position 3 with no active network and an id outside the fixed list. Today that leaves the two constant messages, exactly what an accepted tap on "20_1" leaves. Afterwards the accepted line carries the checked catId, and a last line says "cell left as it is, no active network". For "20_1" the line after the accepted one says instead that the id is in the fixed list and only the listener is called. If a network is active but not connected, the message gives its state, because a connection still being set up is a different finding from having none at all.

I want every message to carry both positions, since the id check reads itemPosition and the item handed to the listener comes from clickedPosition. TemplateGridAdapter passes the same position for both, so they normally agree, but the class accepts them separately and a mismatch would be hard to notice otherwise. Building the prefix in one small private function keeps the messages uniform and spares each call from repeating it. Writing the full text at each call would work too, but that is how such messages drift apart.

The order of reads needs care, because diagnostics must not introduce a new failure. The catId goes into the accepted message right before the id check, which reads the same item at the same index anyway, so a bad index fails at the same point as before. I do not read it again in the messages about the cell, which come after the listener has probably run: a listener could change the items, and a log call that then throws would be worse than no log. For the same reason the received, ignored and dropped messages use only the two positions and never touch items.

I keep the tag "threadExecution" even though it is a poor name. Someone may filter on it, and other classes probably write under it as well, which I would have to check before renaming. Moving it into a private constant stops the string from being repeated at each call and leaves a rename for later. The message texts do change, and anyone who searches for the old wording will notice; that is the purpose of the work. Ordinary steps stay at info level, while the missing listener and the unusable network become warnings, because those are the taps somebody will go looking for.

I leave the control flow alone. The long chain of equals calls could be folded into a set lookup, and the two accepted branches share their opening steps, but neither has anything to do with diagnostics. The conditions, the toast and the visibility calls remain as they are. Two comments do need adjusting: the opening one says nothing happens without a listener, and the one above the id check calls the callback the only effect. Both should allow for the log.

A test should drive the handler through each ending and look at the last message under the tag: no listener, download running, listed id, other id with a connected network, other id with none. It should also pin that the dropped and ignored cases work with an empty item list, which shows that those messages read no item. For the offline case it should confirm that neither view's visibility is set, so the added branch is seen to do nothing but log.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one template grid cell. Nothing happens when the adapter has no listener. While
+ * Handles a tap on one template grid cell. Every outcome is logged, on top of the effects below.
+ * Nothing else happens when the adapter has no listener. While
  * TemplateTypesFragment.isDownloading is set, the tap only shows a "Please Wait ..." toast.
  * Otherwise the item at clickedPosition is passed to the listener's onTemplateClick. When the
  * catId at itemPosition is outside the fixed id list and the device has a connected active
@@ -23,17 +24,24 @@
 ) : View.OnClickListener {
 
   override fun onClick(v: View?) {
-    Log.i("threadExecution", "Thread Excuted : click outside")
+    Log.i(LOG_TAG, tapMessage("received"))
     // The casts below assume that any non-null listener is a TemplateClickListener; a listener of
     // another type would make the cast throw.
     if (adapter.listener != null) {
       //click is blocked because some other download is running
       if (TemplateTypesFragment.isDownloading) {
+        Log.i(LOG_TAG, tapMessage("ignored, another download is running"))
         Toast.makeText(adapter.context, "Please Wait ...", Toast.LENGTH_SHORT).show()
       } else {
-        Log.i("threadExecution", "Thread Excuted : click Inside")
+        // The id is logged here and not after the callback, because the listener may change the
+        // items.
+        Log.i(
+          LOG_TAG,
+          tapMessage("accepted, checked catId=${adapter.items[itemPosition].catId}")
+        )
         // The id check reads the item at itemPosition, while the item passed on comes from
-        // clickedPosition. For any id in this list, the callback is the only effect.
+        // clickedPosition. For any id in this list, the callback is the only effect besides the
+        // log.
         if (adapter.items[itemPosition].catId
             .equals("7_1") || adapter.items[itemPosition].catId
             .equals("7_3") || adapter.items[itemPosition].catId
@@ -57,6 +65,10 @@
           adapter.items[itemPosition].catId
             .equals("20_1")
         ) {
+          Log.i(
+            LOG_TAG,
+            tapMessage("catId is in the fixed list, only the listener is called")
+          )
           val info = adapter.items[clickedPosition]
           (adapter.listener as TemplateClickListener).onTemplateClick(
             clickedPosition,
@@ -79,10 +91,34 @@
           if (info2 != null && info2.isConnected) {
             templateHolder.progressLayout.setVisibility(View.VISIBLE)
             templateHolder.downloadIcon.setVisibility(View.GONE)
+            Log.i(LOG_TAG, tapMessage("cell switched to its progress state"))
+          } else {
+            // The cell itself does not show why it stayed the same, so the log gives the reason.
+            val networkState = if (info2 == null) {
+              "no active network"
+            } else {
+              "active network state=${info2.state}"
+            }
+            Log.w(LOG_TAG, tapMessage("cell left as it is, $networkState"))
           }
         }
       }
+    } else {
+      Log.w(LOG_TAG, tapMessage("dropped, the adapter has no listener"))
     }
   }
 
+  /**
+   * Builds the log text for one step of a tap. It uses only the two positions and never reads the
+   * adapter's items, so it is safe to call on every path.
+   */
+  private fun tapMessage(outcome: String): String {
+    return "Template tap at itemPosition=$itemPosition, clickedPosition=$clickedPosition: $outcome"
+  }
+
+  companion object {
+    // Kept as it was, so that existing log filters still match.
+    private const val LOG_TAG = "threadExecution"
+  }
+
 }
